The tag selection screen always opens at the top of its list, even when the calling screen already knows which tag the user is after. With a long list the user has to hunt for it. Let callers optionally pass a tag id as the int extra `SelectTagsActivity.ARG_TAG_ID` ("tag_id"), so the screen opens with that tag in view. If the tag only arrives with a later data update, it should come into view then, unless the user has already scrolled or tapped. Rotation must not cause another jump, and callers that pass no tag id should notice nothing.

Besides a title, the screen reads three extras in `onCreate`: an action type, a tags group and an event id. All of them decide which tags are listed or how they are treated, and none says which tag matters most. After `setAdapter` nothing positions the list, so a fresh start shows the first rows. A caller that knows the tag has no way to pass that on, and the user has to scroll for it.

Two callers I know of start this screen for a result, one with an action type of 1 and one with a saved-tags action type and a group id. Neither needs anything different from today, so the new input has to be an optional extra with a harmless default. I use -1 for a missing tag id, which matches how the action type and tags group are already read, and give it a name so the checks read clearly.

The id should mean the same thing as the id the list already deals in. The click handler receives the row id from the list and casts it to int for the adapter. If I search with the adapter's own `getItemId`, a caller passes exactly the id a tap on that row would yield. Comparing the returned long with an int is a plain widening, so no narrowing slips into the match. This also spares me from naming a column of the tag table, which I would have to check elsewhere.

A linear scan over the adapter is enough. It happens only while a tag is waiting to be shown, once at opening and at most once per refresh, and a tag list is probably no more than a few hundred rows. Filtering the query down to the one tag would be the wrong tool, because the user still needs the rest of the list around it.

Take a list with row ids 11, 12, 40, 41 and 57, and a caller that passes 40. Today the extra is never read and the list starts with 11 at the top, so on a small display 40 may be out of sight. With the change the scan finds position 2 and the list is asked to place that row a quarter of its height below its top edge, so 200 pixels down for a list 800 pixels high. The quarter leaves some preceding rows on screen as context. When too few rows precede or follow the target, `ListView` corrects the gap itself.

Timing matters at opening. In `onCreate` the list has no height yet, and on recreation the platform restores the list's own scroll position only after `onCreate` returns. A direct call there would work with a height of 0 and could be overridden by that restore. I therefore post the call on the list, so that it runs once the view is attached and laid out. The position is looked up inside the posted call, so a cursor swapped in the meantime does no harm.

The other interesting moment is the background update. When the tags are still visible, the present code swaps in a fresh cursor and stops there. A tag that was missing at opening can turn up in that cursor, which is quite likely when a caller knows about a tag before the local data does. So I keep the requested id as pending until it has been found, and try again right after `changeCursor`. No post is needed at that point: the adapter already answers from the new cursor, and `ListView` accepts a new position while a data change is waiting for layout.

For example, a caller passes 90 and the first cursor holds only the five ids above. The scan returns `INVALID_POSITION`, the list stays at the top and 90 remains pending. If an update then delivers a sixth row with id 90, the scan finds position 5 and the list moves there. Under the present lines the refresh would leave the user where they were, with no hint that the tag had arrived.

Moving the list late is only acceptable while the user has not started using it. A scroll listener drops the pending id as soon as the scroll state is anything other than idle, which covers both dragging and flinging. Setting the position from code reports no such state, so the screen does not cancel its own request. A tap on a row drops the id too, because someone who is ticking tags should not have the rows shift under their finger. One gap remains: scrolling with a directional pad does not go through those states, and I accept that since a tap there still cancels.

Recreation needs care because the intent, with its extra, survives a rotation. Reading it again would throw the user back to the tag after they had scrolled away. I save the pending id in the instance state and, when there is a saved state, read it from there and ignore the extra. A saved -1 then means the request is finished or was cancelled, and the list's own restored position stands. A still pending 90 survives as 90 and is looked for in the newly queried cursor.

I considered skipping the move when the row is already on screen. Right after a cursor swap, though, the child views still belong to the old data, so the check would have to wait for a layout pass and could mislead if done too early. The move happens at most once per request, so a small shift of an already visible row is a fair price for simpler code.

The list has to become a field instead of a local variable, since the method that moves it is also called from the update path. I keep its name, so the existing calls in `onCreate` read the same. The scroll listener and the posted call are only set up when an id is pending, which means a start without the extra gains no listener and no additional message. In the refresh path, the new method returns at once when nothing is pending.

An unknown id deserves no error. A tag may be outside the requested group or gone from the data, and the screen is still useful without it. Leaving the list at the top and waiting quietly is what a user would expect, and the result the activity sets is not touched by any of this.

A test should pin down five things: no extra leaves the list at the first row; a known id far down ends up in view; an unknown id leaves the top row in place and is shown once a refresh contains it; a drag or a tap before that refresh prevents the move; and recreation after the tag was shown or the request cancelled keeps the user's own position. The drag case matters most, because a late jump is the one way this feature could annoy someone.

@@ -4,7 +4,8 @@
  * and shows the save button the first time the adapter reports a change; the button just goes
  * back. After a background update, a task checks whether the tags are still visible and either
  * swaps in a fresh cursor or finishes with a removed result. The adapter's cursor is closed in
- * onDestroy.
+ * onDestroy. A caller can also name one tag to bring into view: the list scrolls to it as soon as
+ * it is present, at opening or after an update, unless the user has scrolled or tapped before.
  */
 package com.zalsano.emerceupdate2voice.activities;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -34,6 +36,19 @@
 
     public static final String ARG_TAGS_GROUP = "tagsGroups";
     public static final String ARG_ACTION_TYPE = "action_type";
+    /**
+     * Optional int extra: the row id of a tag to bring into view. It does not affect which tags
+     * are listed.
+     */
+    public static final String ARG_TAG_ID = "tag_id";
+
+    private static final String STATE_PENDING_TAG_ID = "pending_tag_id";
+    private static final int NO_TAG = -1;
+    /**
+     * The requested tag is placed this fraction of the list height below the top edge, so that
+     * some of the tags before it stay on screen.
+     */
+    private static final int TAG_OFFSET_DIVIDER = 4;
 
     /**
      * Set once the save button is shown, so later change reports do nothing.
@@ -41,6 +56,26 @@
     private boolean isSaveVisible = false;
     private Button save;
     private int actionType, tagsGroup, eventId;
+    /**
+     * The tag that still has to be brought into view, or NO_TAG when none was requested, it has
+     * been shown already, or the user has started to use the list.
+     */
+    private int pendingTagId = NO_TAG;
+    private ListView tagsListView;
+    private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // Only scrolling by the user leaves the idle state; setting the position does not.
+            if (scrollState != SCROLL_STATE_IDLE) {
+                pendingTagId = NO_TAG;
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                             int totalItemCount) {
+        }
+    };
     private TagsCursorAdapter mTagsAdapter;
     private TagsCursorAdapter.TagsListener tagsListener = new TagsCursorAdapter.TagsListener() {
         @Override
@@ -69,8 +104,13 @@
             actionType = intent.getIntExtra(ARG_ACTION_TYPE, -1);
             tagsGroup = intent.getIntExtra(ARG_TAGS_GROUP, -1);
             eventId = intent.getIntExtra("event_id", 0);
-
-            final ListView tagsListView = (ListView) findViewById(R.id.tags_list);
+            // After recreation the saved value replaces the extra, so a tag that was already shown
+            // or given up does not move the list again.
+            pendingTagId = savedInstanceState == null
+                    ? intent.getIntExtra(ARG_TAG_ID, NO_TAG)
+                    : savedInstanceState.getInt(STATE_PENDING_TAG_ID, NO_TAG);
+
+            tagsListView = (ListView) findViewById(R.id.tags_list);
             save = (Button) findViewById(R.id.tags_save);
             save.setTransformationMethod(null);
             save.setTypeface(Typeface.DEFAULT);
@@ -84,10 +124,23 @@
                     eventId, false, LFUtils.getInteractiveColor(sqliteDataHelper));
             mTagsAdapter.setListener(tagsListener);
             tagsListView.setAdapter(mTagsAdapter);
+            if (pendingTagId != NO_TAG) {
+                tagsListView.setOnScrollListener(scrollListener);
+                // Posted to run once the list has its height and, after recreation, once the
+                // platform has restored the previous scroll position.
+                tagsListView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPendingTag();
+                    }
+                });
+            }
 
             tagsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(final AdapterView<?> adapterView, final View view, final int i, final long id) {
+                    // The list must not move any more once the user is choosing tags.
+                    pendingTagId = NO_TAG;
                     // The row id from the cursor is cast to int for the adapter.
                     mTagsAdapter.clickOnItem(view, (int) id);
                 }
@@ -123,6 +176,42 @@
                 releaseHelperInternal();
             }
         }
+    }
+
+    /**
+     * Scrolls to the requested tag if it is in the list. Otherwise the request stays pending,
+     * because a later update can still bring the tag in.
+     */
+    private void showPendingTag() {
+        if (pendingTagId == NO_TAG) {
+            return;
+        }
+        final int position = findTagPosition(pendingTagId);
+        if (position == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        pendingTagId = NO_TAG;
+        tagsListView.setSelectionFromTop(position, tagsListView.getHeight() / TAG_OFFSET_DIVIDER);
+    }
+
+    /**
+     * Compares the same row ids that the list reports on a click. Returns
+     * AdapterView.INVALID_POSITION when the tag is not listed.
+     */
+    private int findTagPosition(int tagId) {
+        final int count = mTagsAdapter.getCount();
+        for (int position = 0; position < count; position++) {
+            if (mTagsAdapter.getItemId(position) == tagId) {
+                return position;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TAG_ID, pendingTagId);
     }
 
     @Override
@@ -158,6 +247,8 @@
                             return;
                         }
                         mTagsAdapter.changeCursor(getCursor());
+                        // The update may have brought in the requested tag.
+                        showPendingTag();
                     } else {
                         // When the tags are no longer visible, the screen closes with the removed
                         // result.
